The trip-pack purchase screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The chosen count button is no longer highlighted, the price and per-trip cost go back to their layout defaults, and the matched direction id and price are reset. Tapping purchase then reports that the form is filled in wrong, even though the user sees nothing missing.

The screen should keep the chosen trip count and direction across recreation. After a rotation it should show the same highlighted count, price and per-trip cost, and be ready to buy without picking again.

The selection state of this screen lives only in plain instance fields: selectedCount, clickedButton, selectedDirection, selectedDirectionID and abonementPrice. The constructor starts them at 0 and the empty string. When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts from those values again. Nothing is written to the saved-state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Take one example. The user selects the direction at spinner position 2 and taps the "20" button. onTouch parses the label, so selectedCount becomes 20. updatePrice finds the entry whose name matches and whose quantity is 20, stores its id and price, and writes the price and per-trip text. Now the device rotates. The new instance has selectedCount 0 and clickedButton null, so no count button is highlighted. The spinner's own view state probably brings position 2 back and fires onItemSelected. That calls updatePrice with a count of 0, which matches no entry, so selectedDirectionID stays "" and abonementPrice stays 0. The price text views probably show their layout text again, because a TextView does not keep text set in code unless told to. If the user taps purchase, the balance check passes against a price of 0. The form check then fails on the empty id and the zero count, and the user gets "Неправильно заполнена форма" for a form that looks complete.

The fix is to save the two inputs the user actually chose, the trip count and the spinner position, in onSaveInstanceState. onCreate then replays them. I do not save the derived values (id, price, shown texts). Those all come out of updatePrice from the name and count, and recomputing them from the bundled options.json keeps a single source of truth. If I stored the id and price directly, stale values could survive even when the lookup would now give a different answer.

Replaying the count has to do the same things a touch release does. It presses the button, releases the others, sets clickedButton, parses selectedCount and calls updatePrice. Today that logic sits inline inside onTouch's ACTION_UP branch, with the release loop split off into the doHandle block. Copying it into the restore path would create two places to keep in step. Instead I move it into one private helper that takes the button. onTouch calls it for buttons in countsArray, and the restore code calls it for the button whose label matches the saved count. onTouch keeps its existing shape. It still assigns clickedButton from the view first, still refuses views outside countsArray with doHandle false, and still returns true only for a handled release. The only difference is that the release loop now runs inside the helper, right after updatePrice, in the same order as before.

For the restore, I look for the count button by comparing its label text with the saved count written as a decimal string. I do not parse every label. The labels are the counts themselves, since onTouch already relies on Integer.parseInt of them. String comparison finds the same button and cannot throw if some future label is not numeric. A saved count of 0 means nothing was chosen, so the restore skips the count step entirely and leaves clickedButton null, exactly as on a fresh start. If no button matches the saved count, nothing is selected either.

For the direction, I save getSelectedItemPosition and, on restore, accept it only when it lies between 0 and directionsList.size() - 1. Then I call setSelection on the spinner and set selectedDirection from directionsList at that index. The bundle default for a missing key is -1, so it fails that check and changes nothing. The spinner may well restore its own position through view state anyway. Setting it explicitly in onCreate still matters, because selectedDirection must already be correct when the count replay calls updatePrice. Otherwise the first lookup would use position 0's name and either miss or match the wrong direction's entry.

Ordering inside onCreate matters. The restore has to run after loadDirections has filled directionsList and the adapter, and after countsArray holds the three buttons. It also has to run after the existing line that reads the initial spinner selection, so that line does not overwrite the restored direction. Placing the restore call straight after that line satisfies all three conditions. Later, the spinner's first onItemSelected fires after layout with the restored position. It recomputes the same price, and its existing "if clickedButton is not null, press it" branch presses the restored button again. That covers any pressed state the framework drops during the first layout.

The checkboxes need nothing. onCreate forces balance_agreement_checkbox to checked, but the framework's view-state restore runs after onCreate, so a user's unchecked state probably survives a rotation already. The agreement checkbox is never set in code. The stored keys are private bundle keys used only within this activity's own recreation. They are not sent to the server and are not persisted beyond the saved instance state, so no protocol or stored format changes.

Consider what updatePrice does when the saved direction has no entry for the saved count. It leaves the id and price as they are, which after recreation means "" and 0, so the purchase check still rejects the click. That is the same outcome as picking that combination by hand today. It is no regression, and this change does not need to address it.

The comment on clickedButton currently says it is the last count button released by touch. After the change, it can also be set by restoring a saved count. I update that comment so it stays true. The comment on the release loop in onTouch moves with the loop into the helper, and a short note in onTouch says the other buttons are already released.

A test should pin down several cases. First, choose a direction and the "20" button, recreate the activity, and check that selectedCount is 20, the matching id and price are set, the price text shows that price, and only the "20" button is pressed. Second, recreate with no count chosen and check that clickedButton stays null, selectedCount stays 0, and no button is pressed. Third, feed a bundle with a direction position past the end of the list and check that the spinner keeps its default and nothing throws. Finally, a touch release on a count button should still select it and return true, and a release on a view outside countsArray should still return false.

@@ -53,8 +53,8 @@
      */
     List<Button> countsArray = new ArrayList<Button>();
     /**
-     * This is the last count button released by touch. The spinner callbacks press it again so the
-     * chosen count stays highlighted.
+     * This is the last count button released by touch, or the one restored from a saved count
+     * after recreation. The spinner callbacks press it again so the chosen count stays highlighted.
      */
     Button clickedButton;
     /**
@@ -82,6 +82,10 @@
 
     private MaterialDialog dialog;
 
+    // Keys for the user's choice in the saved instance state, so it survives recreation.
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_DIRECTION_POSITION = "direction_position";
+
     public AbonementPurchaseActivity() {
 
         this.selectedCount = 0;
@@ -146,6 +150,11 @@
         // this get throws.
         this.selectedDirection = this.directionsList.get(spinner.getSelectedItemPosition());
 
+        // Brings back the count and direction chosen before a recreation such as a rotation.
+        // Runs after the directions and count buttons are set up and the initial selection is read.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState, spinner);
+
 
         findViewById(R.id.purchase_abonement_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own choices are kept. The direction id, the price and the shown texts
+        // are looked up again by updatePrice when the selection is restored.
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+
+        Spinner spinner = (Spinner) findViewById(R.id.direction_dropdown);
+        outState.putInt(STATE_DIRECTION_POSITION, spinner.getSelectedItemPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled = false;
@@ -274,24 +295,55 @@
             if (!countsArray.contains(clickedButton)) {
                 doHandle = false;
             } else {
-                clickedButton.setPressed(true);
-                // The button label is the count; for example, "20" gives selectedCount 20. A label
-                // that is not a number throws NumberFormatException.
-                this.selectedCount = Integer.parseInt(clickedButton.getText().toString());
-                updatePrice();
-            }
-        }
-
-        if (doHandle) {
+                selectCountButton(clickedButton);
+            }
+        }
+
+        // selectCountButton has already released the other count buttons.
+        if (doHandle)
             handled = true;
 
-            // Releases the other count buttons so only the chosen one stays highlighted.
-            for (Button abonementCountButton : this.countsArray)
-                if (abonementCountButton != clickedButton)
-                    abonementCountButton.setPressed(false);
-        }
-
         return handled;
+    }
+
+    /**
+     * Makes the given count button the chosen one. Used both for a touch release and for a count
+     * restored after recreation.
+     */
+    private void selectCountButton(Button countButton) {
+        clickedButton = countButton;
+        clickedButton.setPressed(true);
+        // The button label is the count; for example, "20" gives selectedCount 20. A label
+        // that is not a number throws NumberFormatException.
+        this.selectedCount = Integer.parseInt(clickedButton.getText().toString());
+        updatePrice();
+
+        // Releases the other count buttons so only the chosen one stays highlighted.
+        for (Button abonementCountButton : this.countsArray)
+            if (abonementCountButton != clickedButton)
+                abonementCountButton.setPressed(false);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, Spinner spinner) {
+
+        // The direction comes first, so the count lookup below uses the restored name.
+        int directionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, -1);
+        if (directionPosition >= 0 && directionPosition < this.directionsList.size()) {
+            spinner.setSelection(directionPosition);
+            this.selectedDirection = this.directionsList.get(directionPosition);
+        }
+
+        // A saved count of 0 means no count was chosen, so nothing is pressed.
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        if (savedCount == 0)
+            return;
+
+        for (Button abonementCountButton : this.countsArray) {
+            if (abonementCountButton.getText().toString().equals(String.valueOf(savedCount))) {
+                selectCountButton(abonementCountButton);
+                break;
+            }
+        }
     }
 
     private void loadDirections() {
